In the playback status row, a failed playback is drawn with the same play-circle icon as every other state that is not playing. Only the color, and whatever label text the caller supplies, tells a failure from an idle row. Anyone who cannot easily distinguish the two colors sees an icon that looks like an invitation to press play. A failed state should show an icon of its own that reads as an error at the same small size. The playing icon, the play-circle icon for the remaining states, and the existing colors must stay as they are.

The playback branch picks its icon with a two-way test. If the state equals PlaybackState.Playing, the icon comes from f53.f; anything else falls to the branch that reads j33.c and builds the vector named Filled.PlayCircle. The comment above the test says so outright: every other state, Failed included, gets the play-circle icon. The gap is therefore deliberate in the present code rather than a slip in a comparison.

What makes it awkward is that the same branch already treats failure as special a few lines later. There it names PlaybackState.Failed, and the comment says that Failed uses the .o color for both icon and label while every other state uses .j. The code knows a failure matters, but it expresses that through color alone. The shape still says play, which is the wrong message for something that has just failed.

Two inputs show it. With PlaybackState.Playing the first test is true and the icon is the one held in f53.f. With PlaybackState.Failed the first test is false, so the icon is the play circle, and only the color differs from an ordinary idle row. Under the new selection, Playing still takes the first branch with the same result, while Failed reaches a second test, which is true, and gets a filled circle with an exclamation mark in it.

The natural place for this is a middle branch in the existing selection. I do not want a new kind or an extra constructor argument: the payload already carries the state, so the information is there, and an option would leave every existing failed row looking as it does now until someone switched it on. No caller has to change anything. The visible difference is confined to rows whose state is Failed.

Another route would be to keep the play circle and make the failure louder, for instance with a larger size or a different weight on the label. That leaves the misleading shape in place, so it does not solve the problem. Reusing the volume icon would be worse, since it would make a failure look like playback. A separate error sign is the smallest thing that gives the state a shape of its own.

I draw the sign with the same building blocks the play circle uses: a cl2 builder with a 24 by 24 area, a k75 fill made from jh0.b, and an of2 path. The builder arguments after the name match those of Filled.PlayCircle exactly. That way the new icon should take its size and tint just as the existing one does, and the 18.0F modifier applied after the selection needs no adjustment.

Both icons need the same round outline. At present its points sit inline in the play-circle build: start at 12, 2, curve to 2, 12, continue through 12, 22 and 22, 12, then return to the start and close. Repeating those six statements would give two copies that have to stay identical for the icons to line up, so I move them into one small private method and let both builds begin from it. The numbers and their order do not change, so the play circle keeps its geometry.

That method has to hand back a fresh path each time. Each icon goes on to append its own inner shapes, so a shared path object would collect the triangle and the exclamation mark together. Starting from Utils.createPathPoint on every call, as the inline code does now, avoids that.

The mark itself is two rectangles. The stem covers x from 11 to 13 and y from 7 to 13, and the dot covers the same x range with y from 15 to 17. Together they run from 7 to 17, so the mark is centered on 12 both ways. At 18.0F, a bar two units wide out of 24 comes to 1.5, which should stay legible, and the gap between stem and dot has the same height.

Direction matters for the cut-out. The outline runs from the top to the left, then the bottom, then the right, which is anticlockwise on screen. The play triangle starts at 9.5, 16.5, goes up by 9 and then out to the right, so it runs clockwise, and that is probably what leaves it unfilled. I order the corners of both rectangles clockwise too: bottom right, bottom left, top left, top right. I leave a comment about this, because a later reordering could silently fill the mark in.

The two existing vectors are each built once and kept in a static slot, so the new one follows suit rather than being rebuilt on every render. Its slot is a private static field in this class, because f53.f and j33.c belong to other icons and overwriting either would corrupt those. If two threads ever raced on the first failure, each would build an equivalent icon and one would win, which is the same exposure the existing slots have.

A few states deserve a thought. Any state other than Playing and Failed falls through both tests and keeps the play circle. So does a null state, since both comparisons are by identity and simply come out false, as the single test does today. The device row, the signed amount and the pass-through kind never touch this selection, so nothing about them moves.

The rest is bookkeeping. The local named failed is declared only after the icon has been chosen, so I move it above the selection, and the color choice that follows can go on using the same name. The comment over the selection and the one at the top of the playback case become incomplete, so both get reworded. The class comment describes the kinds in a sentence each and should mention that the icon now tells the states apart.

A test should render the playback kind with Playing, Failed and some third state, and pin down that the three icons are distinct, that Failed no longer yields the play circle, and that the third state still does. Rendering Failed twice should give the very same icon instance. It is also worth drawing the play circle after the error sign and comparing it with one drawn alone, to show that the shared outline carries nothing over. Whether the mark really appears cut out is best confirmed by looking at a rendered image.

@@ -1,15 +1,21 @@
 /*
  * A single content class that draws one of four things, chosen by kind. With 0 it draws a device
  * row with a marker when the device id matches value. With 1 it draws a playback-state icon and
- * label, where value is a string resource. With 2 it draws a signed currency amount, where value
- * is the amount. Any other kind hands payload, the item scope and value on to an hk0. When
- * composer.Q returns false, each branch skips its body through T().
+ * label, where value is a string resource; the icon tells playing, failed and all remaining states
+ * apart. With 2 it draws a signed currency amount, where value is the amount. Any other kind hands
+ * payload, the item scope and value on to an hk0. When composer.Q returns false, each branch skips
+ * its body through T().
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PlaybackIconContent implements v32 {
+    /**
+     * Holds the error icon once failedIcon has built it; null until a failed state is first drawn.
+     */
+    private static dl2 failedIconCache;
+
     /**
      * Chooses the branch in d; payload is cast to a different type for each kind, so kind and
      * payload must agree or the cast throws.
@@ -35,6 +41,52 @@
         this.kind = 2;
         this.value = value;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the icon for a failed playback state: a filled circle with an exclamation mark cut
+     * out of it. The vector is built on the first call and kept in failedIconCache, so later
+     * renders reuse the same instance.
+     */
+    private static dl2 failedIcon() {
+        dl2 icon = failedIconCache;
+        if (icon == null) {
+            cl2 builder = new cl2("Filled.Error", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            k75 fill = new k75(jh0.b);
+            of2 path = circlePath();
+            // Both rectangles run clockwise, against the direction of the circle, so that they are
+            // cut out of it instead of being filled. Keep the corner order.
+            // Dot of the exclamation mark
+            path.h(13.0F, 17.0F);
+            path.f(11.0F, 17.0F);
+            path.f(11.0F, 15.0F);
+            path.f(13.0F, 15.0F);
+            path.a();
+            // Stem of the exclamation mark
+            path.h(13.0F, 13.0F);
+            path.f(11.0F, 13.0F);
+            path.f(11.0F, 7.0F);
+            path.f(13.0F, 7.0F);
+            path.a();
+            cl2.a(builder, path.a, fill);
+            icon = builder.b();
+            failedIconCache = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Starts a new path with the closed round outline shared by the play-circle and error icons.
+     * Every call returns a fresh path, because each icon appends its own inner shapes to it.
+     */
+    private static of2 circlePath() {
+        of2 path = Utils.createPathPoint(12.0F, 2.0F);
+        path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.j(4.48F, 10.0F, 10.0F, 10.0F);
+        path.j(10.0F, -4.48F, 10.0F, -10.0F);
+        path.i(17.52F, 2.0F, 12.0F, 2.0F);
+        path.a();
+        return path;
     }
 
     @Override
@@ -70,14 +122,16 @@
                 return unit;
             }
             case 1: {
-                // Playback status icon followed by its label; failures use the error color
+                // Playback status icon followed by its label; failures use their own icon and the
+                // error color
                 PlaybackState state = (PlaybackState) payload;
                 u62 composer = (u62) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
                     dl2 icon;
-                    // Playing gets the volume icon; every other state, Failed included, gets the
-                    // play-circle icon.
+                    PlaybackState failed = PlaybackState.Failed;
+                    // Playing gets the volume icon, Failed gets the error icon, and every other
+                    // state gets the play-circle icon.
                     if (state == PlaybackState.Playing) {
                         icon = f53.f;
                         // The vector is built only while the static slot f53.f is null and is then
@@ -110,6 +164,8 @@
                             icon = builder.b();
                             f53.f = icon;
                         }
+                    } else if (state == failed) {
+                        icon = failedIcon();
                     } else {
                         icon = j33.c;
                         // Same lazy build, with its own static slot j33.c for the play-circle
@@ -118,12 +174,7 @@
                             cl2 builder = new cl2("Filled.PlayCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                             int fillType = nz5.a;
                             k75 fill = new k75(jh0.b);
-                            of2 path = Utils.createPathPoint(12.0F, 2.0F);
-                            path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.j(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.j(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.i(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.a();
+                            of2 path = circlePath();
                             path.h(9.5F, 16.5F);
                             path.m(-9.0F);
                             path.g(7.0F, 4.5F);
@@ -136,7 +187,6 @@
                     }
                     xf3 modifier = xf3.b;
                     ag3 iconModifier = o45.k(modifier, 18.0F);
-                    PlaybackState failed = PlaybackState.Failed;
                     zi1 colorsLocal;
                     long iconColor;
                     // Failed uses the .o color for both the icon and the label; every other state
